The service provider list is fetched silently. When the list comes back empty or wrong, nothing shows which page range was requested, which paging mode was used, or whether a stored token was sent at all. Each request should leave a trace of its computed range. It should also warn when the token is missing or the range looks inconsistent, so paging problems can be diagnosed from the device log.

getMyProviderData works out begin from mode, curPage and offset. It always sets end to curPage * 10 - 1, reads the token from preferences straight into the parameter map, and fires the request. None of this reaches the log. The refresh listener probably calls it both with 1 and with an arbitrary pageNumber, and onEventMainThread calls it for every HolderModel event. So an odd result could come from several paths, and at present none of them can be told apart.

The fix is to log the inputs and the computed range right before the request goes out. The request is the single point every path passes through. Logging in the callback or the refresh listener would miss the event-bus path or the inputs. The log line names mode, curPage, offset, begin and end. It says only whether a token is present, never the token value, so credentials stay out of the log. The token is read into a local first so it can be checked, and the same value, null included, still goes into the map. The comment about null going into the map stays true.

Three conditions deserve a warning rather than a debug line. The first is a missing token, because the request still goes out with null and the server's answer would otherwise look like an empty list. The second is mode 3 with an offset past end: begin then exceeds end, and the range is empty. The third is a mode that is neither 2 nor 3 combined with a page other than 1. In that case neither branch applies, begin stays 0, and the range covers several pages. The page-1 request made from initData while mode is still 0 deliberately gives 0 to 9, so it must not warn; the check excludes curPage 1.

Some examples. mode 2 with curPage 3 gives begin 20 and end 29, both before and after, and now logs one debug line with those values. mode 3 with offset 35 and curPage 3 gives begin 35 and end 29. Today that request goes out silently; now it also logs a warning about the empty range. mode 0 with curPage 2 gives begin 0 and end 19 and now warns about the unexpected mode. The parameters sent stay the same in every case.

The change needs an android.util.Log import and a TAG constant beside the paging fields. Nothing callers rely on changes: the method signature, the parameter names and the callback stay as they are. A test should check that the map still holds the same token, begin and end as before, including a null token. It should also check that the warnings fire only for the three conditions above and not for the initial page-1 load in mode 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.lanvonia.appclient.R;
 import com.lanvonia.appclient.api.ApiUrls;
@@ -55,6 +56,8 @@
      */
     int offset = 0;
     int mode;
+
+    private static final String TAG = "MyServiceProvider";
 
     @AfterViews
     @Override
@@ -126,9 +129,25 @@
         // in mode 3 with offset 15, page 3 gives begin 15 and end 29.
         int end = (curPage * 10) - 1;
 
+        String token = prefs.getString("token", null);
+        if (token == null) {
+            Log.w(TAG, "no stored token, requesting provider list without one");
+        }
+        if (mode != 2 && mode != 3 && curPage != 1) {
+            Log.w(TAG, "unexpected mode " + mode + " for page " + curPage
+                    + ", begin stays 0 and the range spans several pages");
+        }
+        if (begin > end) {
+            Log.w(TAG, "empty range: begin " + begin + " is after end " + end
+                    + " (mode=" + mode + ", offset=" + offset + ")");
+        }
+        Log.d(TAG, "requesting providers: mode=" + mode + " curPage=" + curPage
+                + " offset=" + offset + " begin=" + begin + " end=" + end
+                + " hasToken=" + (token != null));
+
         Map<String, Object> param = new HashMap<String, Object>();
         // If no token is stored, null goes into the map.
-        param.put("token", prefs.getString("token", null));
+        param.put("token", token);
         param.put("begin", begin);
         param.put("end", end);
 
